SayHelloAddActivity loses the unsent greeting whenever the system destroys and recreates the screen, for example on rotation or while the gallery picker is in front. The entered text, the voice clip and the chosen picture or video all disappear. A file picked just before the recreation is ignored without any message.

The draft should survive recreation: text, voice with its duration, and picture or video should reappear as they were, and a pending pick should still be applied. If a chosen file no longer exists by then, leave it out and tell the user to add it again.

Everything the user puts into this screen lives in private fields of the activity: helloText, voiceFile, voiceDuration, picturePath, videoPath and mediaType. Nothing writes them to the instance state. When Android destroys the activity and builds a new one, those fields start at null again, and onCreate hides every preview regardless of what was there before.

The shared LiveData cannot fill that gap. Both observers in onCreate consume a result and then set the LiveData value back to null, which is deliberate, because otherwise an old recording would be applied again to a later greeting. The consequence is that a recreated activity has no source from which the text or the voice clip could return. The instance state is the right place for them, since it belongs to this one screen and disappears when the screen is finished.

The worst case is the picker. mediaType is set just before the picker launches, and onFileSelected compares it with "picture" and "video". The picker is another activity, so our own may be destroyed while it is in front, particularly when memory is short. The activity result API still delivers the pending result to the new instance, but by then mediaType is null. The path is valid, so the "未选择文件" toast does not appear, and neither branch matches, so nothing happens at all.

Take a video as an example. The user chooses to add one, mediaType becomes "video", the activity is destroyed behind the picker, and the result arrives as a non-null path in a new instance. With the present code, videoPath stays null and image stays GONE. With the draft restored in onCreate, mediaType is "video" again, so videoPath takes the path, picturePath is null, and image, avatarVideo and videoPlay all become visible.

A second example is a rotation after the user has entered "你好" and recorded a clip with a duration of 7. Today the new instance has helloText, voiceFile and voiceDuration at null, with the text row INVISIBLE and the voice row GONE. Afterwards the bundle holds "你好", the absolute path of the clip and 7, and both rows come back with the same content. Tapping the voice row sets the source from the restored file.

I want the restore to happen in onCreate and not in onRestoreInstanceState. Pending activity results and the LiveData observers are both dispatched only once the activity reaches the started state, and onRestoreInstanceState runs after onStart. Restoring in onCreate means mediaType is already correct when a pending pick arrives. It also means that a fresh text or voice result is applied on top of the restored draft and is not overwritten by it.

Restoring the fields is only half of the work, because the previews have to match them. At the moment the code that shows a row is spread over the two observers and the two branches of onFileSelected, while the code that hides the rows sits in onCreate. Copying the showing code into a restore path would create a second version that could drift. I prefer one render function each for the text, the voice and the media, which reads the fields and decides both visibility and content. The observers, onFileSelected and onCreate then all call the same functions.

On a first launch this keeps the starting appearance. PopSayHello starts the activity with a plain Intent, so savedInstanceState is null, restoreDraft returns at once, and all fields are still null. The render functions then give INVISIBLE for the text row and GONE for the voice and media rows, which are the values onCreate assigns today.

A ViewModel with a plain set of fields would survive rotation, but not the death of the process while the picker is open, which is the case that loses a pick silently. A SavedStateHandle would cover that, but it adds a class to carry six small values. The bundle is enough: it holds two short strings, up to two file paths and an Int, so its size is not a concern either. The files themselves stay on disk and only their paths are stored.

Storing paths does raise the question of files that have gone. The picked and recorded files probably sit in a cache directory, which the system may clean while the process is dead. A restored path without a file would show an empty preview and probably fail later at upload. So each path is checked with File.isFile on restore, missing ones become null, and a single toast asks the user to add the attachment again. The remaining parts of the draft are kept, and because the dropped path is not saved again, the toast does not return on the next recreation.

voiceDuration needs some care because it is nullable, while getInt on a bundle answers 0 for a missing key. I write the key only when there is a value and read it only when the key exists and the voice file is still there. A null therefore stays null and does not turn into 0. The render function passes voiceDuration ?: 1 to setDuration, which is the same fallback that the field's comment documents for submission, so the preview and the sent value agree. That comment should mention the preview as well.

In onFileSelected the behaviour for a running instance should stay as it is. A null path still shows the toast, "picture" sets picturePath and clears videoPath, "video" does the opposite, and any other value returns without touching the previews. Picture and video exclude each other in the fields, so renderMedia can take whichever path is set and treat it as a video exactly when picturePath is null. The order of calls also stays: loadImage first, then the visibility changes.

Some things deserve a look on a device. loadImage will now also run during onCreate, before the first layout pass; an image loader normally waits for the view's size, but this helper still has to be checked for that. A submission that is running during a recreation is not resumed: the new instance has a fresh submitting LiveData, so the button is enabled and the draft is there to be sent again. I leave the submission itself alone, because the draft is what this change is about.

A test can drive this with ActivityScenario.recreate. It should pin down that text, voice with its duration, and a picture or a video each reappear, with videoPlay visible only for the video. It should also cover a recreation between launching the picker and receiving its result, for both media types. A deleted file should lead to a hidden row while the text is kept, and a first launch should show no row at all.

@@ -5,7 +5,8 @@
  * Pictures and videos come from the GetContent launcher and are routed into onFileSelected by
  * mediaType. requestSubmit validates the input, uploads each present file on the IO dispatcher and
  * passes the resulting strings to api.sayHello, while the submitting LiveData drives the loading
- * indicator and the submit button.
+ * indicator and the submit button. The unsent draft is kept in the instance state, so it survives
+ * a recreation of the activity; the render functions bring the previews in line with the fields.
  */
 package az.tas.maple.content
 
@@ -49,12 +50,14 @@
     private var picturePath: String? = null
     private var voiceFile: File? = null
     /**
-     * Length of the recording from PopAudioRecord; if it is null, submission sends 1 instead.
+     * Length of the recording from PopAudioRecord; if it is null, the preview and the submission
+     * both use 1 instead.
      */
     private var voiceDuration: Int? = null
     /**
      * Set just before the picker launches so onFileSelected knows how to treat the chosen file;
-     * any value other than "picture" or "video" makes the selection do nothing.
+     * any value other than "picture" or "video" makes the selection do nothing. It is part of the
+     * saved draft because the activity can be recreated while the picker is in front.
      */
     private var mediaType: String? = null
 
@@ -73,15 +76,13 @@
         title = "添加打招呼消息页面"
         setContentView(R.layout.say_hello_add_activity)
 
-        // Every preview starts hidden; the text row uses INVISIBLE so it keeps its space, while
-        // the media and voice rows use GONE and collapse.
-        image.visibility = View.GONE
-        avatarVideo.visibility = View.GONE
-        videoPlay.visibility = View.GONE
-        text.visibility = View.INVISIBLE
-        avatarText.visibility = View.INVISIBLE
-        voiceMessage.visibility = View.GONE
-        avatarVoice.visibility = View.GONE
+        // Restored here and not in onRestoreInstanceState, because a pending picker result or a
+        // LiveData value can arrive as soon as the activity is started. Without a saved draft all
+        // fields are null and every preview starts hidden.
+        restoreDraft(savedInstanceState)
+        renderText()
+        renderVoice()
+        renderMedia()
 
         avatarVideo.loadAvatar(getSelfInfo()?.profilePicture, dp(40), dp(40))
         avatarText.loadAvatar(getSelfInfo()?.profilePicture, dp(40), dp(40))
@@ -130,13 +131,7 @@
             if (it == null) return@observe
             voiceFile = it.first
             voiceDuration = it.second
-            voiceMessage.setDuration(it.second)
-            // The playback source is set only on tap, from the file of this recording.
-            voiceMessage.onClick { _ ->
-                voiceMessage.setSource(it.first.absolutePath)
-            }
-            voiceMessage.visibility = View.VISIBLE
-            avatarVoice.visibility = View.VISIBLE
+            renderVoice()
             PopAudioRecord.recordResultLive.value = null
         }
 
@@ -145,9 +140,7 @@
         PopText.textResultLive.observe(this) {
             if (it == null) return@observe
             helloText = it.second
-            text.text = it.second
-            text.visibility = View.VISIBLE
-            avatarText.visibility = View.VISIBLE
+            renderText()
             PopText.textResultLive.value = null
         }
 
@@ -161,28 +154,67 @@
     }
 
     /**
+     * Keeps the unsent draft when the system destroys the activity, for example on rotation or
+     * while the picker is in front. Files are stored by path only; their content stays on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_TYPE, mediaType)
+        outState.putString(STATE_HELLO_TEXT, helloText)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putString(STATE_VOICE_PATH, voiceFile?.absolutePath)
+        // Left out when null, since getInt could not tell a missing duration from 0.
+        voiceDuration?.let { outState.putInt(STATE_VOICE_DURATION, it) }
+    }
+
+    /**
+     * Only fills the fields; the render functions show them afterwards. A file may have been
+     * cleaned up in the meantime, so a path without a file is dropped and the user is told.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) return
+        mediaType = state.getString(STATE_MEDIA_TYPE)
+        helloText = state.getString(STATE_HELLO_TEXT)
+
+        val savedPicture = state.getString(STATE_PICTURE_PATH)
+        val savedVideo = state.getString(STATE_VIDEO_PATH)
+        val savedVoice = state.getString(STATE_VOICE_PATH)
+        picturePath = savedPicture?.takeIf { File(it).isFile }
+        videoPath = savedVideo?.takeIf { File(it).isFile }
+        voiceFile = savedVoice?.let { File(it) }?.takeIf { it.isFile }
+        if (voiceFile != null && state.containsKey(STATE_VOICE_DURATION)) {
+            voiceDuration = state.getInt(STATE_VOICE_DURATION)
+        }
+
+        val pictureLost = savedPicture != null && picturePath == null
+        val videoLost = savedVideo != null && videoPath == null
+        val voiceLost = savedVoice != null && voiceFile == null
+        if (pictureLost || videoLost || voiceLost) {
+            toast("部分附件已失效，请重新添加")
+        }
+    }
+
+    /**
      * A null path means nothing was picked or the Uri could not be resolved.
      */
     private fun onFileSelected(path: String?) {
         if (path == null) {
             toast("未选择文件")
-        } else {
-            if (mediaType == "picture") {
+            return
+        }
+        when (mediaType) {
+            "picture" -> {
                 picturePath = path
                 videoPath = null
-                loadImage(image, path, false)
-                image.visibility = View.VISIBLE
-                avatarVideo.visibility = View.VISIBLE
-                videoPlay.visibility = View.GONE
-            } else if (mediaType == "video") {
+            }
+            "video" -> {
                 picturePath = null
                 videoPath = path
-                loadImage(image, path, true)
-                image.visibility = View.VISIBLE
-                avatarVideo.visibility = View.VISIBLE
-                videoPlay.visibility = View.VISIBLE
-            }
-        }
+            }
+            else -> return
+        }
+        renderMedia()
     }
 
     private fun requestSubmit() {
@@ -241,6 +273,58 @@
     }
 
     /**
+     * The text row uses INVISIBLE while it is empty, so it keeps its space.
+     */
+    private fun renderText() {
+        val content = helloText
+        if (content == null) {
+            text.visibility = View.INVISIBLE
+            avatarText.visibility = View.INVISIBLE
+            return
+        }
+        text.text = content
+        text.visibility = View.VISIBLE
+        avatarText.visibility = View.VISIBLE
+    }
+
+    /**
+     * The voice row uses GONE while there is no recording, so it collapses.
+     */
+    private fun renderVoice() {
+        val file = voiceFile
+        if (file == null) {
+            voiceMessage.visibility = View.GONE
+            avatarVoice.visibility = View.GONE
+            return
+        }
+        voiceMessage.setDuration(voiceDuration ?: 1)
+        // The playback source is set only on tap, from the file of this recording.
+        voiceMessage.onClick { _ ->
+            voiceMessage.setSource(file.absolutePath)
+        }
+        voiceMessage.visibility = View.VISIBLE
+        avatarVoice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows whichever of picture or video is set; the row collapses with GONE if neither is.
+     */
+    private fun renderMedia() {
+        val path = picturePath ?: videoPath
+        if (path == null) {
+            image.visibility = View.GONE
+            avatarVideo.visibility = View.GONE
+            videoPlay.visibility = View.GONE
+            return
+        }
+        val isVideo = picturePath == null
+        loadImage(image, path, isVideo)
+        image.visibility = View.VISIBLE
+        avatarVideo.visibility = View.VISIBLE
+        videoPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Views are found lazily and must not be touched before setContentView in onCreate.
      */
     private val topLayout by lazy { findViewById<TitleLayout>(R.id.topLayout) }
@@ -267,4 +351,16 @@
      * True while a submission is in flight; only the observer in onCreate reads it.
      */
     private val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * Keys of the draft in the instance state.
+     */
+    private companion object {
+        const val STATE_MEDIA_TYPE = "mediaType"
+        const val STATE_HELLO_TEXT = "helloText"
+        const val STATE_PICTURE_PATH = "picturePath"
+        const val STATE_VIDEO_PATH = "videoPath"
+        const val STATE_VOICE_PATH = "voicePath"
+        const val STATE_VOICE_DURATION = "voiceDuration"
+    }
 }
